Paging in the "my threads" list is harder to follow than it should be. The page number moves forward before the request is sent and has to be wound back if the request fails. The same number then decides whether a reply replaces the list or is appended. Request, reply and error handling all depend on one another's changes to it. Tidy this so that the number only ever describes what has been loaded, with no undo step on failure. What the user sees must stay the same: page order, empty view, end of list and retry after failure.

The trouble is that `page` carries two meanings. Once the first page has loaded, and while nothing is in flight, it is the last page the list holds. From the moment `onLoadMoreRequested` runs `page++` until the reply arrives, it is the page being asked for. The field comment has to describe it in terms of who raises it and who lowers it, which is a sign that the value does not explain itself.

The cost shows in three places. `queryData` takes no argument and reads the field, so what it fetches depends on what the caller did just before. The reply handler reads the field again to choose between replacing the data and appending to it. The error handler has to undo the increment, with a `page > 1` guard because the first request never incremented anything. Anyone who adds another way to start a request has to keep all three in step.

I want `page` to mean one thing: the last page whose reply has been applied, 0 before there is one. The page being requested becomes a parameter of `queryData`, declared final so the anonymous subscriber can capture it. Each reply then knows which page it answers without looking at shared state, and a failure has nothing to undo.

The smaller alternative is to keep the increment and tidy only the rollback, for instance with a boolean recording whether the request was a load-more. That adds a second piece of state to explain the first, and the reply would still be interpreted through a field that can change after the request goes out. Passing the number is less code and removes the cause.

The starting value needs care, because `page` goes from 1 to 0 and the limit check is `page < total`. Before any reply `total` is 0. Today a load-more at that point evaluates 1 < 0, which is false, and the list ends. With the new start it evaluates 0 < 0, also false, so it still ends. A failed first request leaves `total` at 0 as well, so that case agrees too. The present comment about a failed first request being retried as page 1 is therefore not something `onLoadMoreRequested` delivers, and it goes away with the guard it describes.

Take a reply of "3" for the total. Today page 1 loads with `page` at 1, the scroll raises it to 2, and if that request fails the handler lowers it to 1, so the next attempt raises it to 2 again. Under the new lines the first reply sets `page` to 1, the scroll calls `queryData(2)`, the failure leaves `page` at 1, and the next attempt calls `queryData(2)` again. The sequence of requested pages is 1, 2, 2 in both cases. Once page 3 has been applied, 3 < 3 is false and `loadMoreEnd` is called, as now.

Where the assignment sits in the reply handler matters. I put it last, after `total` has been parsed and the items handed to the adapter. If the parse or the append throws on a later page, `page` still names the last page that really went in. Today that outcome depends on the exception being routed to `_onError`, which is probably what the subscriber does. With the assignment at the end it no longer matters for the page number.

One difference exists inside the window of a request. Today a second load-more during the fetch of page 2 would see `page` at 2, while the new code would still see 1 and could ask for page 2 again. The adapter probably holds back further load-more calls until the current one is completed or failed, and the present code leans on that as well: with a total of 3 it would otherwise request page 3 before page 2 had arrived. So I add no in-flight flag, but this is worth confirming against the adapter version in use.

The first-page branch also deserves its own method. Setting the data and switching `dnvThread` between visible and gone is one job, and nested inside the subscriber it hides the simple choice between first page and later page. I move it out with the same calls, text and order, so the subscriber reads as that choice followed by recording the page. A named constant for the first page replaces the literal 1 in the comparison and gives `initView` something clear to pass.

A test already sets this activity up and looks at `recyleviewThread` for a user's own threads, and it needs no change because the first request still asks for page 1. Useful additions would be a failed second page followed by another load-more, asserting that page 2 is requested twice and its items appear once, and a total of "1", asserting that no second request goes out. An empty first page should still show the empty view.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. An empty-state view appears when the first page is empty. initView builds
  * the adapter, registers the activity as its load-more listener and requests page 1. Scrolling to
  * the end either fetches the next page or ends loading. Replies set total, which
- * onLoadMoreRequested compares against page, and a failed request rolls page back.
+ * onLoadMoreRequested compares against page, the last page loaded. A failed request leaves page
+ * as it was.
  */
 package com.cyvimex.ui.person.activity;
 
@@ -34,10 +35,14 @@
     @Bind(R.id.recyleviewThread)
     RecyclerView recyleviewThread;
     /**
-     * Page sent in the next request, starting at 1. Only onLoadMoreRequested raises it and only
-     * _onError lowers it.
+     * Number of the first page. Its reply replaces the list, later ones are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply has been applied to the list, 0 before there is one. Only a
+     * successful reply changes it.
+     */
+    private int page = 0;
     /**
      * Compared against page as the page limit. It is 0 until the first reply, so load-more ends
      * the list if asked before then.
@@ -67,7 +72,7 @@
         recyleviewThread.setAdapter(myCollectAdapter);
 
         // Initial request for page 1, whose reply replaces the adapter data.
-        queryData();
+        queryData(FIRST_PAGE);
     }
 
     @Override
@@ -75,17 +80,29 @@
         // With total 2, the first scroll fetches page 2, and the next one sees 2 < 2 false and
         // calls loadMoreEnd.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myCollectAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    /**
+     * Replaces the adapter data and shows the empty view if there are no threads at all.
+     */
+    private void showFirstPage(MyCollectBean data) {
+        myCollectAdapter.setNewData(data.getThreadlist());
+        if (BaseUtil.isEmpty(data.getThreadlist())) {
+            dnvThread.setVisibility(View.VISIBLE);
+            dnvThread.setData("\u60a8\u8fd8\u6ca1\u6709\u53d1\u5e16", "");
+        } else {
+            dnvThread.setVisibility(View.GONE);
+        }
+    }
+
+    private void queryData(final int requestedPage) {
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestedPage);
             // The body holds only page and type. No auth value is added here.
             map.put("type", "thread");
         } catch (JSONException e) {
@@ -108,28 +125,19 @@
                         // Re-read from each reply and parsed as an integer, then used by the next
                         // onLoadMoreRequested check.
                         total = Integer.parseInt(data.getTotal());
-                        // Only page 1 replaces the data and toggles the empty view. Later pages
-                        // are appended without touching it.
-                        if (page == 1) {
-                            myCollectAdapter.setNewData(data.getThreadlist());
-                            if (BaseUtil.isEmpty(data.getThreadlist())) {
-                                dnvThread.setVisibility(View.VISIBLE);
-                                dnvThread.setData("\u60a8\u8fd8\u6ca1\u6709\u53d1\u5e16", "");
-                            } else {
-                                dnvThread.setVisibility(View.GONE);
-                            }
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(data);
                         } else {
+                            // Later pages are appended without touching the empty view.
                             myCollectAdapter.addData(data.getThreadlist());
                         }
+                        // Set last, so page only ever counts what the list really holds.
+                        page = requestedPage;
                     }
 
-                    // A failed page is taken back, so the next scroll to the end asks for it again.
+                    // page is left alone, so the next load-more asks for a failed later page again.
                     @Override
                     protected void _onError(String message) {
-                        // Keeps page at least 1, so a failed first request is retried as page 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         myCollectAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
